Today a backup host set is all or nothing. When the host service answers with a success code but its data leaves a host blank, or names no host at all, that set is stored and becomes the active one. The SDK then connects, fetches history or calls the API with an empty host, even though a working default exists. The same happens when such a set is later read back from preferences. Any host the backup set leaves blank should fall back to the default for that host. Whitespace around a host should be ignored. A set with no host at all should never replace the current hosts.

Today `update` parses the `data` field of the host service response with `parseJson`. If the code is `A00000` and the parse gave a non-null object, it saves the raw `data` string and assigns the parsed object to `sDomain` as it is. `parseJson` fills each field with `optString`, so a key that is absent becomes an empty string. The only way it returns null is an empty input or a `JSONException`. A response of `{}` passes. So does a response whose three values are empty strings, or one that sets only `connector`. Each produces a `DomainHosts` with blank fields that then wins over the defaults.

The same weakness repeats in `getDomain`. On the first call with backups permitted and demo mode off, it reads the saved string. It uses the parsed result whenever that result is non-null and goes to `getDefaultDomain` only when parsing fails outright. A partial set saved earlier is therefore picked up again after every restart. It then stays in the static cache until the next successful `update` or the branch that is not permitted replaces it.

The callers feel this directly. The login path probably checks `connector()` for emptiness and gives up. The history and command services build their URLs from `history()` and `api()` without checking. An empty host there yields a request to nowhere, while `getDefaultDomain` could have supplied a perfectly good value for exactly that host. Because `update` also sends the current connector as its `ip` parameter, a blank connector degrades the next refresh request as well.

What I want is per-host resolution. A backup value that is present wins for its own host. A backup value that is blank falls back to the default for that host alone. A set with no usable host at all is treated like an unparsable one. One alternative the code itself suggests is to fall back to `getDefaultDomain` wholesale whenever any field is blank. That throws away good backup hosts only because another key was missing, and backup hosts exist precisely to route around a failing default. Another alternative is to refuse to save partial data in `update`. That leaves the problem in place for sets already stored in preferences. Filling from the defaults at the two places where a backup set becomes `sDomain` covers both paths with one helper.

The stored format stays exactly as it is. `update` still writes the raw `data` string it received, and the filling happens only in memory. So preferences keep what the server said. If the defaults change later, for example because the host map changes, the next load from preferences fills from the new defaults rather than from a frozen copy. Nothing a server or saved data relies on changes.

In `parseJson` I trim each value as it is read, so a host padded with spaces or a newline no longer ends up in a URL. A whitespace-only value becomes empty and therefore counts as missing. After parsing, if none of the three hosts is set, `parseJson` logs through `L.e` and returns null. Returning null is deliberate. Both callers already treat null as "nothing usable": `getDomain` goes to the defaults and `update` keeps the old hosts. The documented behaviour of `update` for unusable data therefore extends naturally, and it still returns true on a success code. That keeps the `if (update())` checks in the connector and login code behaving as they do for unparsable data today. The one difference a caller notices is that an all-empty payload is no longer saved to preferences and no longer replaces `sDomain`.

To express "has any host" and "has all hosts" I put two small methods on `DomainHosts`. Those checks are about the set itself, and the nested class is already public and used elsewhere, for instance by a response parser that creates it with `new DomainHosts()`. Adding methods keeps that constructor and the three public fields untouched, so existing users still compile and behave the same.

The filling helper first checks `hasAllHosts` and returns the set untouched when it is complete. That matters because `getDefaultDomain` logs an error for every empty key in the host map. Calling it on every load or update would produce misleading error lines even when the backup set needs nothing from it. Only when a host is missing does it build the defaults once. Then it picks host by host through a second helper, which logs at debug level which key fell back and to what. The helper fills the passed object in place and returns it. That object is freshly created by `parseJson`, so nothing else holds a reference to it.

Take a response `{"code":"A00000","data":"{\"connector\":\" C \",\"api\":\"\"}"}` where the defaults are D1, D2 and D3 for connector, history and api. Today `sDomain` becomes connector " C ", history "" and api "", and the string is saved. With the new lines the string is still saved. `parseJson` yields connector "C" with history and api empty, and filling makes the active set connector "C", history D2 and api D3. `update` returns true in both cases.

A second example is data `{"connector":"","history":" ","api":""}` with a success code. Today `update` stores it and `sDomain` becomes three blanks, so every host is blank until the next refresh succeeds. With the new lines `parseJson` returns null. Nothing is saved, `sDomain` keeps its previous value, and `update` returns true. On a fresh start with that string already in preferences from an older run, `getDomain` now gets null from `parseJson` and uses `getDefaultDomain`, where before it returned three blanks.

There are some edge cases. If the default for a host is itself empty, for example when the host map lacks it, the filled value is empty. That is the same outcome as before for that host, so nothing gets worse. The branch that is not permitted and the demo branch in `getDomain` never see a backup set and stay as they are. The OPEN_APP case works the same way, because `getDefaultDomain` already routes it to the `EnvironmentHelper` hosts. A code other than `A00000` still returns false without saving, whatever the payload looks like.

Several comments become false and need mending. The class header says update stores a fresh set "and in the static sDomain", which now means the filled set. The `parseJson` javadoc promises that absent keys become "" and that null comes only from empty or invalid JSON. The comment above the payload block in `update` describes only missing or unparsable data. The comment above the preference load in `getDomain` also needs a note that blanks are filled. I also note on `getDefaultDomain` that it now serves as the per-host fallback.

A test should pin down several cases. A success response with only `connector` set yields the backup connector with the default history and api, while the saved preference string equals the raw `data`. A response whose hosts are all empty or blank returns true, leaves `sDomain` and preferences unchanged, and keeps the previous hosts. A complete backup set triggers no call into the host-map defaults and comes out trimmed. A preference string with a partial set is filled on first load. A non-success code with a valid payload still returns false and saves nothing.

I leave `isDebugHostValid` alone. It checks the debug host map, not a backup set, and folding it into this work would mix two concerns. The request URL, the query parameters and the response fields that are read all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Resolves the connector, history and API hosts the SDK talks to. getDomain picks the source. It
  * uses built-in defaults when backup hosts are not permitted or in demo mode. Otherwise it uses a
  * cached DomainHosts, loaded once from preferences, with defaults as the fallback. update asks a
- * remote host service for a fresh set and, on success, stores it in preferences and in the static
- * sDomain that api, connector and history read. Permission requires the service name to equal the
- * hotchat domain and allowBackup to be set.
+ * remote host service for a fresh set and, on success, stores the raw set in preferences and the
+ * resolved set in the static sDomain that api, connector and history read. A backup set is
+ * resolved host by host: each host it leaves blank takes the matching default host, and a set
+ * naming no host at all is ignored. Permission requires the service name to equal the hotchat
+ * domain and allowBackup to be set.
  */
 package com.iqiyi.hcim.manager;
 
@@ -40,7 +42,8 @@
     /**
      * With OPEN_APP auth, all three hosts come from EnvironmentHelper. Other auth types read the
      * saved host map, where each missing or empty key becomes "" and logs an error. A null or
-     * empty map gives "" for all three.
+     * empty map gives "" for all three. Also serves as the per-host fallback for a backup set
+     * that leaves some hosts blank.
      */
     private DomainHosts getDefaultDomain(Context context) {
         DomainHosts hosts = new DomainHosts();
@@ -89,17 +92,22 @@
     }
 
     /**
-     * Returns null for an empty string or invalid JSON, so getDomain can fall back. Keys absent
-     * from valid JSON become "" through optString.
+     * Returns null for an empty string, invalid JSON, or JSON naming no host at all, so getDomain
+     * can fall back and update keeps the old hosts. Values are trimmed; keys absent from valid JSON
+     * or holding only whitespace become "" through optString and are filled per host later.
      */
     private DomainHosts parseJson(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 DomainHosts domain = new DomainHosts();
                 JSONObject jobj = new JSONObject(json);
-                domain.connector = jobj.optString("connector");
-                domain.api = jobj.optString("api");
-                domain.history = jobj.optString("history");
+                domain.connector = jobj.optString("connector").trim();
+                domain.api = jobj.optString("api").trim();
+                domain.history = jobj.optString("history").trim();
+                if (!domain.hasAnyHost()) {
+                    L.e("[DomainManager] domain json has no host");
+                    return null;
+                }
                 return domain;
             }
         } catch (JSONException e) {
@@ -157,11 +165,13 @@
             if (!HttpResult.ResultCode.A00000.name().equals(code)) {
                 return false;
             }
-            // A success code with missing or unparsable data still returns true but keeps the old
-            // hosts.
+            // A success code with missing or unparsable data, or with data naming no host at all,
+            // still returns true but keeps the old hosts. The raw data is saved as received; the
+            // hosts it leaves blank are filled from the defaults only in memory.
             if (payload != null) {
-                HCPrefUtils.setDomain(HCSDK.INSTANCE.getSDKContext(), data);
-                sDomain = payload;
+                Context context = HCSDK.INSTANCE.getSDKContext();
+                HCPrefUtils.setDomain(context, data);
+                sDomain = fillFromDefault(payload, context);
             }
             return true;
         } catch (Exception e) {
@@ -187,15 +197,45 @@
         }
 
         // Preferences are read only once. Later calls return the cached object until update or the
-        // branch above replaces it.
+        // branch above replaces it. A saved set that leaves some hosts blank takes the default for
+        // each of those hosts.
         if (sDomain == null) {
             DomainHosts hosts = parseJson(HCPrefUtils.getDomain(context));
             if (hosts == null) {
                 hosts = getDefaultDomain(context);
+            } else {
+                hosts = fillFromDefault(hosts, context);
             }
             sDomain = hosts;
         }
         return sDomain;
+    }
+
+    /**
+     * Fills every host the backup set leaves blank with the matching default host and returns the
+     * same object. The defaults are built only when a host is missing, so a complete backup set
+     * never reads the host map. A host whose default is blank as well stays "".
+     */
+    private DomainHosts fillFromDefault(DomainHosts backup, Context context) {
+        if (backup.hasAllHosts()) {
+            return backup;
+        }
+        DomainHosts defaults = getDefaultDomain(context);
+        backup.connector = pickHost(HOST_CONNECTOR, backup.connector, defaults.connector);
+        backup.history = pickHost(HOST_HISTORY, backup.history, defaults.history);
+        backup.api = pickHost(HOST_API, backup.api, defaults.api);
+        return backup;
+    }
+
+    /**
+     * Keeps the backup host when it is set, otherwise takes the default host for the same key.
+     */
+    private String pickHost(String key, String backup, String fallback) {
+        if (!TextUtils.isEmpty(backup)) {
+            return backup;
+        }
+        L.d("[DomainManager] backup " + key + " is empty, use default: " + fallback);
+        return fallback;
     }
 
     /**
@@ -245,5 +285,19 @@
         public String connector;
         public String history;
         public String api;
+
+        /**
+         * True when at least one of the three hosts is set.
+         */
+        public boolean hasAnyHost() {
+            return !TextUtils.isEmpty(connector) || !TextUtils.isEmpty(history) || !TextUtils.isEmpty(api);
+        }
+
+        /**
+         * True when all three hosts are set.
+         */
+        public boolean hasAllHosts() {
+            return !TextUtils.isEmpty(connector) && !TextUtils.isEmpty(history) && !TextUtils.isEmpty(api);
+        }
     }
 }
